Adding a free code in project mode breaks in three ways. A project that has no code list yet crashes the moment the user taps add. A name made only of spaces is accepted and creates a blank-looking code. A name with leading or trailing spaces gets past the duplicate check, so "Theme " is created next to an existing "Theme" and the project ends up with what looks like two identical codes.

Names should be judged and stored without surrounding whitespace. Blank names should get the existing "enter a name" hint. A project without codes should accept its first code. The check must stay case-sensitive.

The add button's click handler first checks that the edit field exists, has text, and that `toString().length() > 0`. It then scans `codes` with a for-each loop, comparing `c.getName().equals(newCodeName)`. If it finds no match, it builds a `Code` from `addCodeEdit.getText().toString()`, sets project, color and author, and hands the code to `listener.onAddCodeClicked`. Three separate flaws sit in that short path, and two of them come from the same place: the raw text of the field is treated as the code's name.

The first flaw is the crash. In `onCreateView`, `codes` is assigned only when `p.getCodes() != null`. The comment there says outright that `codes` stays null when the project has no code list, and `checkEmptyList` handles that case. The click handler does not. Its for-each over `codes` throws a NullPointerException on the first add in such a project. That is exactly the situation where a user most needs the add row, because the empty view is telling them there are no codes. `notifyDataChanged(Project p)` can also set `codes` to null, since it copies `p.getCodes()` without a check, so a later add can hit the same crash.

The second flaw is that the emptiness test uses the raw length. A field holding two spaces has length 2, passes the test, and creates a code whose name is two spaces. The hint toast `add_free_code_enter_code_name_toast` exists for precisely this case and never fires.

The third flaw is that the duplicate test compares untrimmed strings. A user who types "Theme " with a stray space, which happens easily with soft keyboards that append a space after a word, is not told that "Theme" already exists. The code is created and stored with the trailing space. In the list the two look identical.

The fix is to normalise the name once, at the point of reading it, and use that one value for every decision and for storage. I want a small private helper that returns the field's text trimmed, or null when there is no field or no text. The handler then tests that value for null or zero length to decide on the hint toast. It uses the same value for the duplicate check and passes it to `c.setName`. The old handler called `getText().toString()` a second time when building the code. Reusing the one normalised value removes any chance of checking one string and storing another.

The duplicate check becomes a second helper that takes the trimmed name and returns whether any held code has it. It returns false when `codes` is null. A project without a code list has no names to clash with, which matches how `checkEmptyList` already reads a null list as empty. It skips entries that are null or have a null name, because `c.getName().equals(...)` would otherwise be one more way to crash during the scan. It compares `c.getName().trim()` with the new name. Trimming the existing side matters too: a code that was already saved with spaces before this change should still block its trimmed twin.

I keep the comparison exact and case-sensitive with `equals`. The existing comment promises that "Theme" and "theme" count as different codes, and nothing here asks to change that. Switching to `equalsIgnoreCase` would be a separate behaviour decision. It could also suddenly reject names that projects already hold side by side. The comment stays, reworded to say that surrounding whitespace is now ignored.

I considered a simpler fix for the crash: making `codes` an empty list when the project has none. That would touch `onCreateView`, `notifyDataChanged()` and `notifyDataChanged(Project)`, and it would hand the adapter a list that is not the project's own. The adapter's data is today aliased to `p.getCodes()`, and the code comments rely on the listener and `notifyDataChanged` being the only way the list changes. Keeping `codes` as it is and making only the name check tolerate null is narrower, and it leaves display and refresh behaviour untouched.

I also considered trimming inside the listener, but the listener lives in the host activity and only receives a finished `Code`. The validation belongs where the text is read, in this fragment. Otherwise the duplicate check and the stored name could disagree again.

Some examples. The user types two spaces. Today the length is 2, so the scan runs. With `codes` null that is a NullPointerException. Otherwise a code named "  " is created. With the change the trimmed value is "", so the hint toast shows and nothing reaches the listener. The user types "Theme " while the project holds "Theme". Today `"Theme".equals("Theme ")` is false, so a second code "Theme " is created. With the change the new name is "Theme", which equals the trimmed existing name, so `code_already_exists_free` is shown. The user types "Theme" in a project whose `getCodes()` is null. Today that crashes. With the change the helper returns false and a code named "Theme" goes to `onAddCodeClicked`. Typing "theme" next to "Theme" still creates a new code, as before.

The rest of the success path stays as it is: the parent project from `p.getName()`, `pickedColor`, the author preference with the device-name fallback, the listener call, clearing the field and hiding the keyboard. The code is still only handed to the listener and not added to `codes` locally, so the comment about `notifyDataChanged` remains true. On both the duplicate and the blank paths the field is left as typed, as it is today. The comment in `onCreateView` about `codes` staying null gets a clause saying the duplicate check reads that as holding no names, so it does not mislead the next reader.

Nothing a caller relies on changes. `newInstance`, `newDocInstance` and both `notifyDataChanged` overloads keep their signatures and effects. ProjectActivity still builds the fragment with a project and refreshes it with `notifyDataChanged(p)`. The document-mode path used from the document screen never shows the add row, so it is unaffected. The only observable difference reaches the listener: it now receives names without surrounding whitespace and never receives a blank one.

A test should pin down four things. A whitespace-only entry produces the hint toast and no listener call. An entry that differs from an existing name only by surrounding spaces is rejected as a duplicate. An entry differing only in case is still accepted. A project whose code list is null accepts its first code without throwing, and the name handed to `onAddCodeClicked` is the trimmed one. A code list containing an entry with a null name should also be scanned without error.

@@ -160,7 +160,7 @@
 		addCodeEdit = (EditText) v.findViewById(R.id.freeCodeName);
 
 		// Project mode wins if both are set; codes stays null when the project has no code list,
-		// and checkEmptyList treats that as empty.
+		// checkEmptyList treats that as empty and the duplicate check as holding no names.
 		if(p != null){
 			if(p.getCodes() != null)
 				codes = p.getCodes();
@@ -216,23 +216,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty name shows a hint toast instead of creating a code.
-				if(addCodeEdit != null && addCodeEdit.getText() != null && addCodeEdit.getText().toString().length() > 0){
-					String newCodeName = addCodeEdit.getText().toString();
-					boolean exists = false;
-					// The duplicate check is an exact, case-sensitive match against the current
-					// list, so "Theme" and "theme" count as different codes.
-					for(Code c : codes){
-						if(c.getName().equals(newCodeName)){
-							exists = true;
-							break;
-						}
-					}
-					if(exists){
+				// The name is taken without surrounding whitespace, so a name made only of spaces
+				// counts as empty and shows the hint toast instead of creating a code.
+				String newCodeName = getEnteredCodeName();
+				if(newCodeName != null && newCodeName.length() > 0){
+					// The duplicate check ignores surrounding whitespace but stays an exact,
+					// case-sensitive match, so "Theme" and "theme" count as different codes.
+					if(isCodeNameTaken(newCodeName)){
 						Toast.makeText(getActivity(), R.string.code_already_exists_free, Toast.LENGTH_LONG).show();
 					} else {
 						Code c = new Code();
-						c.setName(addCodeEdit.getText().toString());
+						// The trimmed name that passed the checks is the one stored.
+						c.setName(newCodeName);
 						// Uses the project's name; this button only works in project mode, because
 						// document mode hides the add row.
 						c.setParentProject(p.getName());
@@ -329,6 +324,34 @@
 	}
 
 	/**
+	 * Returns the text of the add-code field without surrounding whitespace, or null when there is
+	 * no field or no text. A name made only of spaces comes back with length 0.
+	 */
+	private String getEnteredCodeName(){
+		if(addCodeEdit == null || addCodeEdit.getText() == null)
+			return null;
+		return addCodeEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Checks a trimmed name against the codes currently held. The match is exact and
+	 * case-sensitive, but surrounding whitespace on existing names is ignored, so "Theme " already
+	 * saved still blocks "Theme". A missing code list, which a project without codes leaves in
+	 * codes, holds no names, so any name is free.
+	 */
+	private boolean isCodeNameTaken(String name){
+		if(codes == null)
+			return false;
+		for(Code c : codes){
+			if(c == null || c.getName() == null)
+				continue;
+			if(c.getName().trim().equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Implemented by the host activity, which onCreate falls back to after recreation; it also
 	 * receives text changes through ChangeTextListener.
 	 */
